This executor cannot run anything today. It has no way to receive a context. Nothing creates the service connection. The bound service is never picked up from its binder, so tasks queued while binding is pending are never run. The set of handed-over tasks is never created, and nothing ever removes entries from it. Construction should take a context. Once the background service connects, every waiting task should run on it. A dropped connection should queue new tasks until the service comes back, and finished tasks should stop being tracked.

The executor is meant to run tasks inside a bound Android service. When `_service` is already set, `execute` records the task in `_runningTasks` and hands it to the service's thread pool. Otherwise it puts the task in `_queue` and, unless `_connecting` is set, calls `connectToAndroidService`. That method builds an intent for `AndroidService` from `_context` and calls `bindService` with `_serviceConnection`. The problem is that none of the pieces this flow needs are wired up.

`_context` and `_serviceConnection` are declared but never assigned, and the class has no constructor, so only the implicit no-argument one exists. Take the first `execute(a)`. `_service` is null, so `a` goes into the queue and `connectToAndroidService` runs `new Intent(null, AndroidService.class)`. That probably fails with a NullPointerException while it resolves the package name. Suppose a context were somehow present. `bindService` would then receive a null connection, which Android probably rejects outright.

Suppose binding did succeed. No one implements `onServiceConnected`, so `_service` is never assigned and `_connecting` stays true forever. Every later task lands in `_queue`, and nobody ever drains it. The local `Binder` class is empty, so even a connection callback would have no way to reach the `AndroidService` instance from the `IBinder` it receives. Finally, the direct branch would throw on `_runningTasks.add(r)`, because `_runningTasks` is never created.

I want to finish the lifecycle the class already sketches rather than redesign it. The first step is a constructor that takes a `Context`. This replaces the implicit no-argument constructor, but that constructor can only produce an object that fails on the first `execute`, so no working caller depends on it. The constructor stores the context and builds the `ServiceConnection` as an anonymous class that forwards to two private synchronized methods on the executor. The connection then shares the executor's lock, which matches the field comment saying the connection state is protected by lock.

For the binder, I give `AndroidService.Binder` a `getService()` method that returns `AndroidService.this`. This is the usual local-binding pattern, and it fits the existing comment describing the binder as a simple class for local binding. The connect callback casts the `IBinder` to `AndroidService.Binder` and takes the service from it. The cast is safe because `onBind` always returns `_binder`, and binding only happens within the same process.

On connect, the executor stores the service, clears `_connecting` and drains `_queue` with `poll` until it returns null. Each task goes through the same dispatch path the direct branch uses. Everything runs under the executor's lock, so a concurrent `execute` cannot slip a task past the queued ones. Queued tasks reach the pool in their submission order, although a cached pool runs them in parallel anyway.

The disconnect case needs more care. `onServiceDisconnected` means the service process went away, but the binding made with `BIND_AUTO_CREATE` stays registered, and the system calls `onServiceConnected` again once it restarts the service. I therefore set `_service` back to null and leave `_connecting` true. New tasks queue up and are drained on reconnect, and `execute` does not call `bindService` a second time with the same connection. Clearing `_connecting` here would stack a duplicate binding on top of the existing one.

`_runningTasks` is documented as the tasks handed over to the service. Today it would only ever grow, holding a reference to every task ever handed to the service. I initialise it as a `Collections.synchronizedSet` over a `HashSet`. Dispatch then wraps each task in a runnable that runs it and removes it from the set in a `finally`, so the set holds exactly the tasks that are handed over and not yet finished. Removal happens on a pool thread without the executor's lock, which is why the set itself must be synchronized rather than relying on the executor's monitor. The field comment is updated to say the set holds unfinished tasks.

One edge case is the same `Runnable` instance being submitted twice. The set then holds it once, and the first completion removes it while the second is still running. I accept that, because the set is bookkeeping and not a correctness guarantee. A failing `bindService` keeps its present behaviour. It throws `IllegalStateException` into the caller of `execute` and leaves `_connecting` unset, so the next `execute` tries again. The task that triggered the attempt is already queued and will run if a later bind succeeds, which the existing comment already implies.

An example with the new lines: `execute(a)` then `execute(b)` before the connection arrives. `a` is queued, `bindService` is called and `_connecting` becomes true. `b` is queued without a second bind. When `onServiceConnected` fires, `_service` is set, `_connecting` goes false, and `a` and `b` are handed to the pool with both present in `_runningTasks`. Each leaves the set when its `run` returns or throws. A later `execute(c)` takes the direct branch immediately.

After a disconnect, `execute(d)` is queued without rebinding, and it runs when the service connects again.

A test should pin down three things. First, tasks submitted before connection run after a simulated `onServiceConnected`. Second, `bindService` is invoked only once while a connection is pending or has been dropped. Third, `_runningTasks` is empty again once all tasks complete, including one that throws.

@@ -1,11 +1,14 @@
 package pl.evdedex.kuchnia.google.play.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -25,6 +28,13 @@
 		 */
 		public class Binder extends android.os.Binder
 		{
+			/**
+			 * @return service owning this binder.
+			 */
+			public AndroidService getService()
+			{
+				return AndroidService.this;
+			}
 		}
 
 
@@ -52,16 +62,42 @@
 
 
 	/**
+	 * Creates executor which runs tasks inside AndroidService bound from given context.
+	 */
+	public AndroidServiceExecutor(Context context)
+	{
+		_context = context;
+		_serviceConnection = new ServiceConnection()
+		{
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder)
+			{
+				onConnected(((AndroidService.Binder) binder).getService());
+			}
+
+
+
+			@Override
+			public void onServiceDisconnected(ComponentName name)
+			{
+				onDisconnected();
+			}
+		};
+	}
+
+
+
+	/**
 	 * Until the service is bound, tasks wait in _queue and the first such call starts the bind.
 	 * _connecting prevents repeated bindService calls while the bind is pending.
+	 * Queued tasks are handed to the service as soon as the connection is established.
 	 */
 	@Override
 	public synchronized void execute(Runnable r)
 	{
 		if (_service != null)
 		{
-			_runningTasks.add(r);
-			_service.execute(r);
+			dispatch(r);
 		}
 		else
 		{
@@ -93,14 +129,68 @@
 
 
 
+	/**
+	 * Called when service gets bound. Hands all queued tasks over to the service.
+	 */
+	private synchronized void onConnected(AndroidService service)
+	{
+		_service = service;
+		_connecting = false;
+
+		Runnable r;
+		while ((r = _queue.poll()) != null)
+		{
+			dispatch(r);
+		}
+	}
+
+
+
+	/**
+	 * Called when service process is gone. The binding stays registered and the system
+	 * reconnects it, so tasks are queued again without issuing another bindService call.
+	 */
+	private synchronized void onDisconnected()
+	{
+		_service = null;
+		_connecting = true;
+	}
+
+
+
+	/**
+	 * Hands task over to the service and tracks it until it finishes. (Note: call with lock held)
+	 */
+	private void dispatch(final Runnable r)
+	{
+		_runningTasks.add(r);
+		_service.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					r.run();
+				}
+				finally
+				{
+					_runningTasks.remove(r);
+				}
+			}
+		});
+	}
+
+
+
 	/** Android service associated with this executor */
 	private AndroidService _service;
 
 	/** Execution queue */
 	private BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
 
-	/** Tasks handed over to the service */
-	private Set<Runnable> _runningTasks;
+	/** Tasks handed over to the service and not yet finished */
+	private Set<Runnable> _runningTasks = Collections.synchronizedSet(new HashSet<Runnable>());
 
 	/** Service connection objects. (Note: protected by lock) */
 	private ServiceConnection _serviceConnection;
